The SQL text kept in lastQuery does not always match what ran. When a search or count gets criteria with an empty value list, the statement runs without WHERE but is recorded with one. If such a statement cannot be prepared or bound, the log gets no SQL at all. After an edit, the short text can claim that idoficina was set, which never happens, and a row whose stored nombre is NULL makes edit throw although the update already ran. The recorded text should match the executed statement in these cases, without changing which SQL runs, because people rely on it when diagnosing problems.

lastQuery exists so that a log entry or a caller can show which SQL a call issued. That is only useful if the text is faithful. Reading the criteria searches, the count and the short text built after an edit, I find places where it is not, and they share one cause: the recorded text is worked out separately from the statement it describes.

The clearest case is in the two findBy methods and getCount. Each decides twice how to join the base query to the criteria. When preparing, it inserts " WHERE " only if the value list is neither null nor empty. When recording, it inserts " WHERE " whenever the list is not null. The two tests disagree for exactly one input, a list that exists but holds nothing.

Take a search whose criteria text is " ORDER BY nombre" with an empty list. The prepared statement is "SELECT * FROM syveto.divisionales ORDER BY nombre", which is valid. The text handed to DBUtils for recording is "SELECT * FROM syveto.divisionales WHERE  ORDER BY nombre", which is not. Anyone pasting that into a console gets a syntax error and goes looking for a fault that the real call never had. With empty criteria text, the record simply ends in a dangling WHERE.

The smallest repair would be to add the isEmpty test to the recording branch in all three methods. I don't like it, because it leaves six copies of one decision and the next adjustment can split them again. It is better to compose the SQL once per call, use that same string for prepareStatement, and derive the readable text from it. Then the two cannot disagree, whatever the criteria hold.

So I want one private method that composes base and criteria, and one that binds the values and returns the readable form, both asking the same small question: does this criteria bring values? The composing rule stays as the preparing branch has it today: no criteria gives the base alone, values give " WHERE " plus the criteria, and anything else appends the criteria text directly. For the example above both strings become the ORDER BY version. With criteria "estatus = ?" and values [5], the prepared SQL still ends in " WHERE estatus = ?" and the record is still built from that text and that list.

The order of steps matters too. At present these methods assign the SQL to lastQuery only after prepareStatement has returned and every value has been bound. If the driver rejects the SQL while preparing, or a setObject call fails, the catch block logs an empty string, which is precisely when the text is most wanted. I therefore store the composed SQL before preparing it and replace it with the filled-in form after binding.

I considered building the filled-in text first and preparing afterwards, which would give one assignment instead of two. That would move the DBUtils call ahead of setObject, and I would have to check how it reacts when the number of values and placeholders differ. If it fails with something other than SQLException, a call that now returns null or -1 could start throwing. Keeping binding first avoids the question, and a text with question marks in it is still a good record of a statement that never got its values.

The binding method takes the PreparedStatement as an argument and does not create it itself. If one helper both prepared and bound, a failure during binding would leave the caller's ps variable null, and the statement would not be reachable for closing. Having each data method assign ps directly keeps that responsibility where it is now.

The second half concerns edit. Once the update succeeds, lastQuery is swapped for the output of getShortUpdate, which lists the columns that differ between the stored row and the one passed in. It also compares idoficina and, if the two differ, writes "idoficina = ?" into the SET list. But idoficina is only the last placeholder of the real UPDATE, after the five data columns; the statement never sets it.

The two ids can differ only when the database treats them as equal and Java does not, for instance under a collation that ignores case. Say the stored key is "d01", the object carries "D01", and nombre goes from A to B. Today the short text sets both idoficina and nombre; the database changes only nombre. If nothing but the case differs, the text describes a key change that did not take place. Leaving the key out of the comparison gives just nombre in the first case and an empty string in the second, which is what an unchanged row already yields.

The same method also calls equals on the stored nombre without allowing for NULL. With a stored nombre of NULL and a new one of "B", before.getNombre() is null and the comparison throws a NullPointerException. By then the UPDATE has succeeded, so the caller sees a failure for a change that was made, merely because its description could not be composed. If both names are NULL, the result is the same exception.

I compare nombre so that two nulls count as equal and a null against a value counts as different. The first example then yields "nombre = ?" filled with B, and the second leaves the column out. A plain conditional expression is enough for a single string column, and it needs no import. The int columns compare with != and have no such problem.

Some comments have to follow. The one on lastQuery should say that the criteria methods first hold the SQL with its placeholders. The UPDATE comment should state that the key is never set and so is never listed in the short text. The remark in edit about an empty result should speak of the data columns, and the one in getShortUpdate should explain why idoficina is skipped and how nombre treats NULL.

Tests should pin the prepared SQL against the recorded text for no criteria, a null list, an empty list and a filled one, in both searches and the count. One more should make prepareStatement throw and check that lastQuery holds the composed SQL while the search still returns null and the count -1. For edit, I want a stored NULL nombre replaced by a value, NULL on both sides, and ids differing only by case, checking the return value as well as the text.

@@ -46,7 +46,9 @@
 	protected String server ;
 	/**
 	 * Most data methods reset this to an empty string first, so after a call it holds only that
-	 * call's SQL, or stays empty if the call failed before building it.
+	 * call's SQL, or stays empty if the call failed before building it. The searches and counts
+	 * that take criteria store the very text they prepare, first with its placeholders and, once
+	 * the values are bound, with the values filled in.
 	 */
 	protected String lastQuery = "" ;
 	
@@ -80,7 +82,7 @@
 
 	/**
 	 * The key column idoficina is the last placeholder, so edit binds it sixth, after the five
-	 * data columns.
+	 * data columns. The key itself is never set, so getShortUpdate does not list it either.
 	 */
 	private static final String UPDATE = "UPDATE syveto.divisionales SET " +
 		"nombre = ?, " +
@@ -160,7 +162,7 @@
 				// On success, lastQuery is swapped for getShortUpdate's version listing only
 				// changed columns. For example, if only nombre went from A to B, it becomes
 				// "UPDATE syveto.divisionales SET nombre = ? WHERE idoficina = ?" filled with B
-				// and the id, or empty if nothing changed.
+				// and the id, or empty if none of the data columns changed.
 				if (key >= 0)
 					lastQuery = getShortUpdate(original, o);
 					
@@ -245,27 +247,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			// With no criteria the join SQL runs as is. With a non-empty value list, " WHERE " is
-			// inserted, so values [5] with criteria "estatus = ?" give "... WHERE estatus = ?".
-			// Otherwise the criteria text is appended directly with no separator added.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-			int i = 1 ;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()) ;
-				} else 
-					lastQuery = jb.toString() + cb.getPreparedCriteria() ;
-			} else
-				lastQuery = jb.toString() ;
+			// Stored before preparing, so that the catch block has the SQL even if the driver
+			// rejects it or a value cannot be bound.
+			lastQuery = getCriteriaQuery(jb.toString(), cb) ;
+			ps = conn.prepareStatement(lastQuery);
+			lastQuery = bindValues(ps, lastQuery, cb) ;
 		
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -297,24 +283,9 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			int i = 1 ;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()) ;
-				} else 
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria() ;
-			} else
-				lastQuery = FIND_BY_BASE ;
+			lastQuery = getCriteriaQuery(FIND_BY_BASE, cb) ;
+			ps = conn.prepareStatement(lastQuery);
+			lastQuery = bindValues(ps, lastQuery, cb) ;
 		
 			rs = ps.executeQuery();
 			while(rs.next()){
@@ -347,24 +318,9 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-				ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-			} else {
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			}
-			int i = 1 ;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for(Object value : cb.getValuesList()){
-						ps.setObject(i++,value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList()) ;
-				} else 
-					lastQuery = query + cb.getPreparedCriteria() ;
-			} else
-				lastQuery = query ;
+			lastQuery = getCriteriaQuery(query, cb) ;
+			ps = conn.prepareStatement(lastQuery);
+			lastQuery = bindValues(ps, lastQuery, cb) ;
 		
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -482,18 +438,50 @@
 	 * Implementación particular del Dao
 	 */
 
+	/**
+	 * A null criteria, a null value list and an empty value list all count as having no values.
+	 */
+	private boolean hasValues(CriteriaBuilder cb) {
+		return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty() ;
+	}
+
+	/**
+	 * Composes the SQL that is both prepared and recorded. With no criteria the base runs as is.
+	 * With a non-empty value list, " WHERE " is inserted, so values [5] with criteria
+	 * "estatus = ?" give "... WHERE estatus = ?". Otherwise the criteria text is appended directly
+	 * with no separator added.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base ;
+		if (hasValues(cb))
+			return base + " WHERE " + cb.getPreparedCriteria() ;
+		return base + cb.getPreparedCriteria() ;
+	}
+
+	/**
+	 * Binds the criteria values, if any, to the statement prepared from sql and returns the
+	 * readable copy of sql with those values filled in. Without values sql is returned unchanged.
+	 */
+	private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (!hasValues(cb))
+			return sql ;
+		int i = 1 ;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++,value);
+		}
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) ;
+	}
+
 	private String getShortUpdate(Divisionales before, Divisionales after) throws SQLException {
-		// Builds a log-only UPDATE naming only the columns whose values differ between before and
-		// after, comparing strings with equals and ints with !=. The values are collected in the
-		// same order as their placeholders.
+		// Builds a log-only UPDATE naming only the data columns whose values differ between before
+		// and after, comparing nombre with equals (two nulls are equal) and ints with !=. The key
+		// idoficina is left out because UPDATE never sets it, even if the database matched a
+		// differently written id. The values are collected in the same order as their placeholders.
 		ArrayList<Object> lista = new ArrayList<Object>() ;
 		String temp = "UPDATE syveto.divisionales SET " ;
 
- 		if(!before.getIdoficina().equals(after.getIdoficina())) {
- 			temp += "idoficina = ?, " ;
- 			lista.add(after.getIdoficina()) ;
- 		}
- 		if(!before.getNombre().equals(after.getNombre())) {
+ 		if(before.getNombre() == null ? after.getNombre() != null : !before.getNombre().equals(after.getNombre())) {
  			temp += "nombre = ?, " ;
  			lista.add(after.getNombre()) ;
  		}
